When the reader taps a category in the side drawer and then quickly taps another, whichever download finishes last decides what the list shows. A slow response for the first category can land after the second one and replace the list, so the screen shows stories that do not belong to the selected category. The existing "category changed" check never notices this because drawer taps do not change the screen title. Also, if the screen is opened without a category extra before any title was ever set, a finished download crashes. Only results for the currently selected category should reach the screen.

Every fetch from this screen ends in DataDownloadTask. Its doInBackground downloads and parses the response, then writes the posts straight into the application object through aController.setNewsObjects. For a non-refresh load it first clears the shared list. Only afterwards, in onPostExecute, does it ask whether the result is still wanted, by comparing the title captured in the constructor with the static MainActivity.title. By then the shared list has already been overwritten, so the check can only decide whether the adapter is rebuilt. It cannot undo the write.

The check also compares the wrong thing for the drawer. The drawer click handler calls setSelectedCategorie and then starts a task with the unchanged static title. Only init assigns that title, and only when a new instance is launched with selected_category. Two drawer taps in a row therefore produce two tasks with the same title. Both pass the check, and the one that finishes last wins. If the reader taps category 3 and then category 5, and the category 3 response arrives second, the list shows category 3 while the selection says 5. With the new behaviour the category 3 task sees that its category no longer matches getSelectedCategorie() and drops its result. Only the category 5 task stores posts and binds the adapter.

A second weakness sits in the same comparison. When MainActivity is started with no extras before the static title has ever been set, runFisrt builds the task with a null title, and title.equals(...) in onPostExecute throws. I make the comparison null-safe: a null task title matches only a null static title. That keeps the meaning of "same screen" and removes the crash.

For the category, the task records aController.getSelectedCategorie() in a field initializer. Every call site sets the selection before constructing the task. The drawer handler calls setSelectedCategorie first, and runFisrt and refreshNews read the current selection. So the recorded value is exactly the category the request was built with. This avoids changing the three constructors or their callers. I considered passing the id through a constructor argument instead, but that touches every call site to carry a value the task can read itself at the same moment.

Storing the result has to move to the main thread. Otherwise a stale task has already replaced or cleared the shared list before anyone can judge it. doInBackground now keeps the parsed NewsObject in a task field. When onPostExecute finds the result current, it does the old work there: it clears the list unless isRefresh is set and then calls setNewsObjects with the posts. After that the existing spinner, toast and adapter code runs unchanged. A side benefit is that the list the visible adapter holds is no longer cleared from a worker thread. If the download or parse fails, the field stays null and the shared list is left as it was. Before, a failure after a successful download still cleared the list first. That case only arises when the parsed object is null, and in runFisrt the list was already cleared anyway.

The old else branch set the shared posts to null when the titles differed and no retained adapter existed. Its only purpose was to wipe stale posts that doInBackground had already stored. Now a stale task never stores anything, and nulling would discard posts that by then belong to the newer category or the newer screen. I remove that branch. A stale result is simply ignored, and the newer task stops the spinner when it finishes. If a drawer tap happens offline, the selection still changes. Any in-flight task for the previous category is then dropped, which matches the connection alert the handler shows.

Some comments become false and need mending. The file header says the task stores posts off the main thread. The runFisrt comment says doInBackground clears the list. Both now happen in onPostExecute. The page counter is still incremented in doInBackground after a successful download, as before. The query parameters are untouched.

A test should open a category, start two drawer selections whose responses complete in reverse order, and assert that the bound posts belong to the last selected category. It should also check that the stale completion leaves the shared list as the newer task set it. A second case should start the screen with no category extra and a null static title, complete the download, and expect the list to be bound rather than an exception.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a retry button and a banner ad. onCreate loads the categories from the local
  * database into the shared application object, then builds the views, the toolbar, the first fetch
  * and the drawer. Every fetch sends the same six query parameters, resets a stored "page" counter
- * to 1 and runs DataDownloadTask. That task downloads and parses JSON off the main thread, stores
- * the posts in the application object and increments the counter. Its onPostExecute binds the
- * posts to the list only while the task's title still equals the static title, and tapping a post
+ * to 1 and runs DataDownloadTask. That task downloads and parses JSON off the main thread and
+ * increments the counter. Its onPostExecute stores the posts in the application object and binds
+ * them to the list only while the task's title still equals the static title and its category is
+ * still the selected one, and tapping a post
  * passes the shared post list and the tapped index to the detail screen.
  */
 package lk.bhasha.dailynews.activities;
@@ -545,8 +546,8 @@
                 getPostByCategoryNameValuePairs.add(new BasicNameValuePair("platform",
                         "android"));
 
-                // The one-argument constructor leaves isRefresh false, so doInBackground clears
-                // the shared list before storing new posts.
+                // The one-argument constructor leaves isRefresh false, so the shared list is
+                // cleared before the new posts are stored.
                 new DataDownloadTask(title).execute(getPostByCategoryNameValuePairs);
             } else {
                 listView.setAdapter(adapter);
@@ -630,6 +631,16 @@
 
         private boolean isRefresh = false;
         /**
+         * The category selected when the task was created; every caller selects the category
+         * before constructing the task, so this is the category the request asks for.
+         */
+        private final int category = aController.getSelectedCategorie();
+        /**
+         * The parsed response, kept until onPostExecute decides on the main thread whether it
+         * still belongs to the screen.
+         */
+        private NewsObject downloaded;
+        /**
          * Keeps the empty default only when the no-argument constructor is used.
          */
         String title = EMPTY_STRING;
@@ -670,34 +681,38 @@
                     Gson gson = new GsonBuilder().create();
                     // Any parse or download failure is caught below and only logged; by then the
                     // counter has already been incremented.
-                    NewsObject newsObject = gson.fromJson(data, NewsObject.class);
-
-                    // Only non-refresh loads clear the shared list before the new posts are
-                    // stored.
+                    downloaded = gson.fromJson(data, NewsObject.class);
+
+                    // Nothing is stored here: a task for a category that is no longer selected
+                    // must not touch the shared list, and that is decided in onPostExecute.
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // only update the screen if neither the screen title nor the selected category has
+            // changed meanwhile; a null title is matched against a null static title
+            boolean sameTitle = title == null ? MainActivity.title == null : title.equals(MainActivity.title);
+            if (sameTitle && category == aController.getSelectedCategorie()) {
+                // Only non-refresh loads clear the shared list before the new posts are stored.
+                // Both happen here on the main thread, and only for a current result.
+                if (downloaded != null) {
                     if (!isRefresh) {
                         if (aController.getNewsObjects() != null) {
                             aController.getNewsObjects().clear();
                         }
                     }
-
-                    // The posts go into the application object, which onPostExecute reads back on
-                    // the main thread.
-                    aController.setNewsObjects(newsObject.getPosts());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // only update the screen if the category has not changed meanwhile
-            if (title.equals(MainActivity.title)) {
+                    aController.setNewsObjects(downloaded.getPosts());
+                }
+
                 // Stops any pull-to-refresh spinner and shows the list whatever the result.
                 swipeLayout.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
@@ -716,13 +731,9 @@
                     listView.setAdapter(new MainNewsViewRowAdapter(context, R.layout.component_mainview_row,
                             aController.getNewsObjects()));
                 }
-            } else {
-                // If the title changed while the task ran and no retained adapter exists, the
-                // stored posts are dropped to null.
-                if (adapter == null) {
-                    aController.setNewsObjects(null);
-                }
-            }
+            }
+            // A stale result is dropped without touching the shared list, which by now belongs
+            // to the newer category or screen.
         }
     }
 
